The schedule bean accepts out-of-range dates and start times without complaint. A month of 13 or an hour of 25 quietly rolls over into a different date or time. Pages that validate user input need an opt-in way to have such values rejected. Existing callers must keep today's behaviour.

toSchedule builds a SimpleDateFormat for M/d/yyyy and a second one for HH:mm, and leaves both lenient. Its own comment admits the consequence: a month of 13 rolls into January of the next year. A start time of 25:00 does the same kind of thing and becomes 01:00 on the following day. Neither case reaches the caller as an error. A user who mistypes a date on a schedule page gets a schedule that runs on a different day, and the page has no way to notice. The method already declares ParseException, so rejecting bad input fits its contract. It just never happens for values that only overflow.

I do not want to make parsing strict for everyone. The bean is shared by several pages and the Schedule applet, and some of them may rely on the current rollover. Instead I am adding a boolean bean property, strictDates, which defaults to false and has a plain getter and setter in the same style as trace and private. That way a JSP property assignment or a servlet can switch it on. Inside toSchedule, both parsers call setLenient(!strictDates). To do that, the HH:mm parser is first pulled out into a local so the setting applies to it as well. fromSchedule only formats, so it needs no change. The comment about leniency is rewritten so that it stays true.

With the flag off, the results are identical. An activationDate of "13/1/2024" still gives January 1, 2025, and "25:00" still gives 01:00. With the flag on, both throw ParseException from the parse call. The never-expires value "1/1/9999" is a valid date and still parses under strict mode. As before, description and parms are already written into sched when a parse fails.

A test should check three things. First, with the flag off, "13/1/2024" still yields January 1, 2025. Second, with the flag on, that date and a start time of "25:00" each throw. Third, "1/1/9999" and "14:05" parse the same in both modes.

@@ -43,6 +43,11 @@
    private boolean trace;
    private boolean privateSched;
    /**
+    * When true, toSchedule rejects dates and start times whose fields are out of range, such as
+    * a month of 13 or an hour of 25, instead of rolling them over. Off by default.
+    */
+   private boolean strictDates;
+   /**
     * Set at construction; setTimeZone refreshes it to the server's current default.
     */
    private String timeZone = TimeZone.getDefault().getID();
@@ -85,6 +90,8 @@
    public void setTrace(boolean trace) { this.trace = trace; }
    public boolean getPrivate() { return privateSched; }
    public void setPrivate(boolean privateSched) { this.privateSched = privateSched; }
+   public boolean getStrictDates() { return strictDates; }
+   public void setStrictDates(boolean strictDates) { this.strictDates = strictDates; }
    public String getTimeZone() { return timeZone; }
    /** The server's time zone. */
    public void setTimeZone() { timeZone = TimeZone.getDefault().getID(); }
@@ -119,9 +126,10 @@
 
    /** The schedule with the bean's description, parameters, dates and interval. */
    public Schedule toSchedule(Schedule sched) throws ParseException {
-      // The parser is lenient by default, so a month of 13 rolls into January of the next year
-      // instead of failing.
+      // The parsers are lenient unless strictDates is set, so a month of 13 rolls into January
+      // of the next year instead of failing; with strictDates it throws ParseException.
       SimpleDateFormat date = new SimpleDateFormat(MGR_DATE);
+      date.setLenient(!strictDates);
       // id, type and creator are never written back; the passed schedule keeps its own identity.
       sched.setDescription(description);
       sched.setParms(parms);
@@ -129,7 +137,9 @@
       // leaves them changed.
       sched.setActivationDate(new java.sql.Date(date.parse(activationDate).getTime()));
       // HH:mm parses to that time on the epoch day in the default zone.
-      sched.setStartTime(new Time(new SimpleDateFormat("HH:mm").parse(startTime).getTime()));
+      SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+      time.setLenient(!strictDates);
+      sched.setStartTime(new Time(time.parse(startTime).getTime()));
       sched.setIntervalType(intervalType);
       sched.setDaysArray(daysArray);
       sched.setEveryNth(everyNth);
